A card scheme whose timeoutMinutes arrives as a plain JSON number, such as 15, cannot be decoded unless the parser is lenient; only the quoted form works. Accept both forms, so that a naturally written minute count does not make the scheme unusable.

The timeOut property is a String? read from the serial name timeoutMinutes, and it uses the built-in string serializer. In its default strict mode, Json only accepts a quoted literal for a string. A field named after a count of minutes is very likely to be written as a bare number at some point, and decoding then throws instead of filling the property. fetchCardScheme takes a List<CardScheme>, so if that list is decoded in one call, which is probable, a single such entry would lose every scheme in it.

Changing timeOut to Int? would suit the number, but it would break Kotlin and Java callers that treat the property as a string. Making the whole parser lenient would also relax the rules for every other field, such as the certificates. I therefore prefer a JsonTransformingSerializer attached to this one property. It turns an unquoted number into a string primitive with the same text and then hands it to String.serializer(). The property keeps its type and its default of "".

With strict Json, "timeoutMinutes": 15 throws today; with the serializer it gives timeOut = "15". The quoted "timeoutMinutes": "15" gives "15" both before and after, because a primitive with isString set passes through untouched. The doubleOrNull check limits the conversion to numbers, so a bare true, an object or an array is still rejected in strict mode. A fractional 1.5 becomes "1.5". An explicit null still gives null, because the property is nullable and the library handles null before it calls the serializer.

Encoding does not change: I only override transformDeserialize, so timeOut is still written as a quoted string. The one new constraint is that this serializer works only with Json, so it still has to be checked that no other serialization format is used for CardScheme. A test should pin down the bare number, the quoted number, null, a missing key and a rejected true, plus a round trip that shows the quoted output.

@@ -11,6 +11,24 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
+
+/*
+ * Reads the timeout from either a quoted string or a bare JSON number, keeping the number's text
+ * as it stands. Any other value is left for the string serializer to accept or reject.
+ */
+internal object TimeOutSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element is JsonPrimitive && !element.isString && element.doubleOrNull != null) {
+            return JsonPrimitive(element.content)
+        }
+        return element
+    }
+}
 
 @Serializable
 data class CardScheme(
@@ -21,6 +39,7 @@
     @get:JvmName("getRootPublicKey") @set:JvmName("setRootPublicKey")
     @SerialName("rootCertificate") var rootPublicKey: String? = "",
     @get:JvmName("getTimeOut") @set:JvmName("setTimeOut")
+    @Serializable(with = TimeOutSerializer::class)
     @SerialName("timeoutMinutes") var timeOut: String? = "",
     @get:JvmName("getLogo") @set:JvmName("setLogo")
     @SerialName("logoImageName") var logo: String? = "",
